The final-draw flag (bit 8) passed to the win check is never actually set, for either side. The player's self-draw check only sets it with 20 discards made, and the opponent's only with 20 discards made. By then the game has already ended, so a win on a side's final draw is never scored as such. The flag should be raised on each side's real last draw.

Both self-draw win checks build a flags byte before calling checkWin. In the player's phase 0 branch of buildActions, bit 8 is added when discardCount == 20. In the opponent's draw loop in processDraw, it is added when drawCount == 20. The claim checks next to them use 3 instead of 1 on the side's 20th discard. So the game is meant to give each side 20 discards, and bit 8 probably marks the final tile drawn before that last discard.

The trouble is that the counts never hold 20 at a draw. A player discard is always followed by exactly one opponent discard before the player acts again, so drawCount equals discardCount in phases 0 and 1. When processDraw starts, discardCount is one ahead. The phase 1 handler probably ends the game on any non-winning reply once discardCount reaches 20, so phase 0 is never entered with 20 discards. That also means processDraw never runs with drawCount at 20.

The draw that really is last comes one step earlier. The player's 20th draw, counting the tile dealt as drawnTile, happens in phase 0 with 19 discards made. The opponent's 20th draw happens in processDraw with drawCount at 19, just before the discard that brings it to 20. After that discard, the phase 1 handler in performAction ends the game on the player's next reply unless it is a win, so processDraw is not called again. Moving both comparisons to 19 keeps the per-side symmetry the claim flags already have, and it is the smallest change that makes the bit reachable.

I considered rearranging the end of the game so that a 20th-discard state can reach a draw. That would change how many turns each side gets and what noChoiceLeft sees, which is not the aim. I also leave the comparisons on the claim side alone, since those fire on the actual 20th discard.

One edge needs care on the player's side. Phase 0 is also entered straight after a chow or pung, with drawnTile at -1 and no tile drawn. Raising bit 8 there would be wrong, so the player's test also requires drawnTile != -1. A kong replacement drawn at 19 discards is still the last draw, so it should carry 8 together with 0x10. The opponent's loop draws a tile every time round, so it needs no extra guard. The comment describing the bits must say "last draw" instead of "the 20th discard".

Take a player who has made 19 discards and draws without a preceding kong. Today flags stays 0; with the new test it is 8. The same player in phase 0 after a pung at 19 discards keeps flags 0 under both versions. An opponent drawing at drawCount 19 gets 0 today, or 0x10 after a kong. With the new test it gets 8, or 0x18. A test should pin down that a checkWin call with bit 8 happens exactly once per side per full-length game, on that side's last draw.

@@ -586,12 +586,14 @@
 
 		actionCursor = 0;
 		if (phase == 0) {
-			// Flag bits passed to checkWin: 0x10 after a kong, 8 on the 20th discard, and 0x20
-			// when no copy of the drawn tile's code remains in the wall or the opponent's hand.
+			// Flag bits passed to checkWin: 0x10 after a kong, 8 on the player's last draw, and
+			// 0x20 when no copy of the drawn tile's code remains in the wall or the opponent's
+			// hand. A reply with 20 discards made ends the game, so the last draw is the one made
+			// with 19 discards behind it; a phase 0 entered by a chow or pung draws nothing.
 			byte flags = 0;
 			if (afterKong)
 				flags |= 0x10;
-			if (discardCount == 20)
+			if ((discardCount == 19) && (drawnTile != -1))
 				flags |= 8;
 			if ((drawnTile != -1) && (wallCounts[drawnTile] == 0)
 					&& (opponentCounts[drawnTile] == 0))
@@ -937,7 +939,8 @@
 				// and the player's hand.
 				if (afterClaim)
 					flags |= 0x10;
-				if (drawCount == 20)
+				// The opponent's last draw comes before its 20th discard, while drawCount is 19.
+				if (drawCount == 19)
 					flags |= 8;
 				if ((newTile != -1) && (wallCounts[newTile] == 0)
 						&& (handCounts[newTile] == 0))
